The sync builder tests check only that the builder is present or absent by name, so a generate that writes the builder into the build spec twice would still pass. Nothing checks that generation leaves the build spec alone when synchronization is turned off, or that removing the builder actually stops regeneration. The failure-logging test dies with an index error instead of a readable failure when nothing is logged. The suite should pin down each of these cases, so that a regression in how the builder is installed, removed or reported is caught.

The class runs with automatic building off and drives every build by hand. The first test generates once, looks for the builder in the build spec, adds Invoice to the saved model and builds. It then deletes the generated Order and builds again to confirm that an unchanged model does not bring it back. Finally it removes the builder through the Activator. The second test installs the builder directly on a project with no model, runs a full build and inspects the last status that reached the platform log.

The builder checks all go through `hasBuilder`, which returns true as soon as one command in the build spec carries `SyncBuilderCreator.BUILDER_ID`. That answers "is it there" but not "how many times". If generate, or `updateBuilder`, appended a new command each time it ran, the spec would hold two entries. Every build would then run the synchronization twice, and `hasBuilder` would still say true. The loop already visits every command, so it takes little to count matches instead of stopping at the first. I turn the helper into `countBuilders`, which returns the number of matching commands. `hasBuilder` stays as a thin wrapper that tests whether the count is above zero, so the existing absence check reads the same.

With a count available, the first test can assert that exactly one entry exists after the first generate, not just that some entry does. This is a stricter form of the same assertion, not a looser one. If the spec holds one entry, the old check and the new check both pass. If it holds two, the old check passes and the new one fails with expected 1 but was 2.

The preference juggling around the first generate does not belong to that one test. It sets NOT_CONFIG_NEXT so the configuration dialog stays closed, and it resets the preference in a finally block. A second test that also wants a real generate needs the same dance. Copying it would leave two places where the reset could drift apart. I move it into a private `generateWithoutDialog(project, model)` that saves the model, calls `AcceleoCodeGenerator.generate` with a `NullProgressMonitor`, and resets NOT_CONFIG_NEXT in finally. The first test now creates its project and model before the preference is touched, where before the preference was set first. That order should not matter, because creating a project or a model probably never reads that preference. The comment that explained SYNCH_CODES moves to where the test relies on its default.

The opposite case has no test at all: generation with SYNCH_CODES turned off. The existing comment states that the default is true and that this is why generate adds the builder. So the false branch is real behaviour, and nothing covers it. The new test sets SYNCH_CODES to false, generates through the helper, and resets the preference to default in its own finally, so later tests see the default again. It then asserts zero builder entries. To show that generate did run and did not fail quietly, it checks that Order was produced. The first test's deletion of Order shows that a plain generate of the fixture model creates it. The test then adds Invoice, saves and builds, and expects Invoice to be missing, because no builder exists to pick up the change. This gives the build spec assertion a behavioural twin: no builder also means no synchronization.

For the removal path, the first test currently ends by checking that `removeSyncBuilder` drops the entry from the spec. That proves the spec changed. It does not prove that synchronization stopped, which is what a user cares about. I extend the ending. After removal the test adds a Receipt class, saves, runs an incremental build, and asserts that Receipt was not generated. Under the present lines there is no such check, so a `removeSyncBuilder` that edited the spec but left some other hook in place would go unnoticed. Under the new lines it would fail at that final assertion.

Between the two existing builds there is also a gap. After Order is deleted and the model is left unchanged, the test checks only that Order stays missing. A build that wrongly wiped the whole output folder would also leave Order missing, and the test would pass. I add a check that Invoice still exists after that second build. The claim becomes "the unchanged model leads to no generation work", not merely "Order does not come back".

Idempotent installation gets its own small test. It calls `SyncBuilderCreator.updateBuilder(project, true)` twice on a fresh project and asserts one entry. It then calls `Activator.getDefault().removeSyncBuilder(project)` and asserts zero. I use the Activator for removal rather than `updateBuilder` with false. The file already uses the Activator call for exactly that purpose, while the meaning of the false argument is only probable. The zero count also pins down that removal clears the single entry that the install left.

In the log test, the comment admits that an empty list throws IndexOutOfBoundsException at `logged.get(logged.size() - 1)`. If the builder stopped logging, the report would be an index error pointing at list arithmetic, not at the missing log entry. I add `assertFalse(logged.isEmpty(), ...)` before the get, with a message that says the failed build logged nothing. The comment is trimmed so it no longer describes the exception as the expected outcome. The three status assertions stay exactly as they are.

That test also trusts that `updateBuilder(project, true)` really installed the builder. If it silently did nothing, the full build would run no sync builder at all and log nothing. The new emptiness assertion would then fail without saying why. An assertion right after `updateBuilder` that the count is one separates "builder not installed" from "builder installed but did not log".

Project names must not collide, because each test creates a workspace project and the existing tests use "sync" and "nomodel". The new tests use "nosync" and "twice". The header comment at the top lists what the class checks, and it would be out of date, so I extend it to cover the single entry, removal stopping regeneration, the unsynchronized run and the double install.

Take the fixture model, whose shop package yields Order. Today a generate that added the builder twice would pass the first test at `assertTrue(hasBuilder(project))`. With the new lines, `countBuilders` returns 2 and `assertEquals(1, …)` fails. Take also a build on the model-less project that logs nothing: `logged.size()` is 0, and today `get(-1)` throws IndexOutOfBoundsException. With the new lines, the test fails at `assertFalse` with the readable message instead.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the preference store, Fixtures, `generated`, `NullProgressMonitor` and the build constants are all in use already. The only unverified reference is AcceleoPreferences.SYNCH_CODES as a constant. The existing comment names it as the preference behind the default, so it probably exists under that name, but that still has to be checked when compiling.

@@ -3,8 +3,9 @@
  * builder is in the build spec, an incremental build generates a class added to the saved model,
  * and a build with the model unchanged does not restore a deleted generated file. A second test
  * runs a full build on a project with no model and expects an error status from the plug-in in the
- * platform log. Automatic building is off for the whole class, so builds happen only where a test
- * calls build.
+ * platform log. The builder is installed exactly once, even when installed twice, and removing it
+ * stops regeneration. A generation with synchronization turned off installs no builder. Automatic
+ * building is off for the whole class, so builds happen only where a test calls build.
  */
 package org.obvelin.generation.acceleo;
 
@@ -58,30 +59,39 @@
 		workspace.setDescription(description);
 	}
 
-	private static boolean hasBuilder(IProject project) throws CoreException {
+	private static int countBuilders(IProject project) throws CoreException {
 		// Compares builder names only; the command's arguments are not checked.
+		int count = 0;
 		for (ICommand command : project.getDescription().getBuildSpec()) {
 			if (command.getBuilderName().equals(SyncBuilderCreator.BUILDER_ID)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
-	@Test
-	public void synchronizedRunRegeneratesOnlyAfterTheModelChanges() throws Exception {
-		// Turns the dialog off for the first generate only, and the finally block resets it even
-		// if generate throws; SYNCH_CODES stays at its default, true, so generate adds the
-		// builder.
+	private static boolean hasBuilder(IProject project) throws CoreException {
+		return countBuilders(project) > 0;
+	}
+
+	private static void generateWithoutDialog(IProject project, Model model) throws Exception {
+		// Turns the dialog off for this generate only, and the finally block resets it even if
+		// generate throws.
 		Activator.getDefault().getPreferenceStore().setValue(AcceleoPreferences.NOT_CONFIG_NEXT, true);
-		IProject project = Fixtures.createProject("sync");
-		Model model = Fixtures.createModel();
 		try {
 			AcceleoCodeGenerator.generate(project, Fixtures.save(model, project), null, new NullProgressMonitor());
 		} finally {
 			Activator.getDefault().getPreferenceStore().setToDefault(AcceleoPreferences.NOT_CONFIG_NEXT);
 		}
-		assertTrue(hasBuilder(project));
+	}
+
+	@Test
+	public void synchronizedRunRegeneratesOnlyAfterTheModelChanges() throws Exception {
+		// SYNCH_CODES stays at its default, true, so generate adds the builder, and adds it once.
+		IProject project = Fixtures.createProject("sync");
+		Model model = Fixtures.createModel();
+		generateWithoutDialog(project, model);
+		assertEquals(1, countBuilders(project));
 
 		model.getNestedPackage("shop").createOwnedClass("Invoice", false);
 		// The builder works from the saved model file, so Invoice appears only after this save and
@@ -95,10 +105,54 @@
 		generated(project, "Order").delete(true, null);
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		assertFalse(generated(project, "Order").exists());
+		// The unchanged model must not have cleared what the earlier build generated either.
+		assertTrue(generated(project, "Invoice").exists());
 
 		// Removing the builder through the Activator must drop its entry from the build spec.
 		Activator.getDefault().removeSyncBuilder(project);
 		assertFalse(hasBuilder(project));
+
+		// Without the builder, a saved model change followed by a build must generate nothing.
+		model.getNestedPackage("shop").createOwnedClass("Receipt", false);
+		model.eResource().save(null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertFalse(generated(project, "Receipt").exists());
+	}
+
+	@Test
+	public void unsynchronizedRunInstallsNoBuilder() throws Exception {
+		// With SYNCH_CODES off, generate must leave the build spec alone; the finally block
+		// restores the default for the other tests.
+		Activator.getDefault().getPreferenceStore().setValue(AcceleoPreferences.SYNCH_CODES, false);
+		IProject project = Fixtures.createProject("nosync");
+		Model model = Fixtures.createModel();
+		try {
+			generateWithoutDialog(project, model);
+		} finally {
+			Activator.getDefault().getPreferenceStore().setToDefault(AcceleoPreferences.SYNCH_CODES);
+		}
+		assertEquals(0, countBuilders(project));
+		// Generate itself ran, so Order is there.
+		assertTrue(generated(project, "Order").exists());
+
+		// No builder, so a saved model change is not picked up by a build.
+		model.getNestedPackage("shop").createOwnedClass("Invoice", false);
+		model.eResource().save(null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertFalse(generated(project, "Invoice").exists());
+	}
+
+	@Test
+	public void installingTheBuilderTwiceKeepsASingleEntry() throws Exception {
+		IProject project = Fixtures.createProject("twice");
+		SyncBuilderCreator.updateBuilder(project, true);
+		SyncBuilderCreator.updateBuilder(project, true);
+		// A second install must not put another copy of the builder in the build spec.
+		assertEquals(1, countBuilders(project));
+
+		// Removal must leave no entry behind.
+		Activator.getDefault().removeSyncBuilder(project);
+		assertEquals(0, countBuilders(project));
 	}
 
 	@Test
@@ -109,6 +163,8 @@
 		// Installs the builder directly, without a generation, on a project that holds no .uml
 		// file.
 		SyncBuilderCreator.updateBuilder(project, true);
+		// Without the builder the build would log nothing, so its presence is checked first.
+		assertEquals(1, countBuilders(project));
 		final List<IStatus> logged = new ArrayList<IStatus>();
 		// Collects every status logged during the build, whatever plug-in logs it.
 		ILogListener listener = new ILogListener() {
@@ -122,8 +178,9 @@
 		} finally {
 			Platform.removeLogListener(listener);
 		}
-		// Only the last status logged is checked, so earlier entries do not matter; an empty list
-		// would throw IndexOutOfBoundsException here.
+		// The failed build must have logged something before the last entry can be read.
+		assertFalse(logged.isEmpty(), "the failed build logged nothing");
+		// Only the last status logged is checked, so earlier entries do not matter.
 		IStatus status = logged.get(logged.size() - 1);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(Activator.PLUGIN_ID, status.getPlugin());
